The sliding window only preloads in one direction. When a user enters a list in the middle and scrolls back towards the top, every item above the entry point is exposed without any preload, because moving up does nothing. Let whoever builds the window ask for upward preloading by giving an upward window size, separate from the existing one, as an additional last constructor argument. It should stay off for everyone who does not ask, negative values should be rejected like negative sizes are today, and exposing the same position again must not count as moving up.

The window decides by direction. When the new position is larger than the last one, or both are 0, it calls moveDownCacheWindow; everything else lands in the else branch and calls moveUpCacheWindow. That method has an empty body, so an upward scroll is recognised and then ignored. The hook is in place, but nothing behind it ever asks for a preload.

For a list that is opened at its head this costs little, because the items above have already passed through the downward window. It matters when the first exposure is somewhere in the middle. The items above that point have never been in any window, and a user who scrolls back meets each of them cold. That is the case worth serving, and this class is the one that knows both the position and the direction.

Take a list of 20 items, a downward window of 5 and a first exposure at 10. That moves down from 0, so items 10 to 14 are tried. Next the user goes to 9. Today 9 is not greater than 10, the else branch runs, and nothing is preloaded, nor is it at 8 or 7. With an upward window of 3, the exposure at 9 gives a lower bound of 9 - 3 + 1 = 7, so items 9, 8 and 7 are tried. At 8 the bound is 6, and only item 6 is new as long as the uuids of the other two are still remembered.

I make this an option and not a new default. Upward preloading spends bandwidth, and for a feed that always starts at the top it would mostly repeat work, since the LRU of handled uuids has only 20 entries and forgets old ones. The factory builds the window with a control and a window size, and that call must keep behaving as it does. So the two-argument constructor stays and delegates with an upward size of 0, which means off, and a three-argument one carries the new value.

A plain boolean that reuses the existing size would be smaller, but the two directions deserve different budgets: somebody may want 5 ahead and only 2 behind. A setter would also work, yet the size is already fixed at construction, and a value that can change between two exposures adds a state nobody needs. A separate int follows the pattern the class already has. A negative upward size throws IllegalArgumentException just as a negative size does, with its own message so that the two mistakes can be told apart.

For the length of the window I go through BufferControl.calcCacheCount with the upward size and the exposed item's own cacheCount, because the constructor comment states that the downward length is derived that way. Using the raw number would make an item's own count matter in one direction and not in the other. That helper probably adjusts the size it is given, so the upward number is an input to the calculation and not a guaranteed count, exactly as for the existing size. Should it return 0, the lower bound lies above the position and the loop does not run.

The order of the walk matters. Going from the lower bound up to the position would try the farthest item first, which is the one the user reaches last. I start at the exposed position and step towards the head. The exposed item itself is included, as it is when moving down, and cacheIfNotHit remains the single gate, so an item whose uuid is still remembered is not preloaded a second time.

The edges are the head of the list and odd positions. At position 1 with a window of 3 the bound comes out as -1, so it has to be clamped to 0, which leaves items 1 and 0. A negative position would otherwise reach get with a bad index, and so would one past the end after the list has shrunk. Both return early, and an upward size of 0 returns before the list is touched at all.

The dispatch needs a correction too. The present else branch also catches an equal position, for instance 5 exposed twice in a row. That is harmless while the method is empty, but with the option on it would start upward preloads although nobody has scrolled. I narrow it to positions smaller than the last one, so a repeated nonzero position does nothing, as today. The comment above that condition and the class description both have to mention the new direction.

Tests should pin down that the two-argument constructor still preloads nothing when going from 10 to 9, and that an upward size of 3 tries 9, 8 and 7 in that order, with calcCacheCount giving 3. They should also cover the clamp at position 1, a repeated position 5 that triggers nothing, and the exception for an upward size of -1. A downward move with the option on should try the same items as without it.

@@ -1,7 +1,8 @@
 /*
  * Chooses which list items to preload as the user scrolls. exposedItem records the position,
  * fetches the list from the control on first use, and, when moving down or exposing position 0
- * first, preloads a window of items starting at that position. A uuid kept in a 20-entry LRU is
+ * first, preloads a window of items starting at that position. With an upward size set, moving up
+ * preloads a window going back from the exposed position. A uuid kept in a 20-entry LRU is
  * not preloaded twice. Each preload is validated asynchronously, pre-connects the host and is
  * handed to the context's CacheControl. exposedDataChanged drops the list so the next exposure
  * fetches it again.
@@ -28,6 +29,10 @@
     private CacheSlidingWindowControl mControl;
     private List<CacheResource> mCacheResources;
     private int mSize;
+    /**
+     * Window size used when moving up, 0 means that moving up preloads nothing.
+     */
+    private int mUpSize;
     private int mLastExposedPosition;
 
     /**
@@ -42,13 +47,26 @@
 
     /**
      * Zero is accepted and negative sizes throw. The window length comes from
-     * BufferControl.calcCacheCount with this size and the item's own cache count.
+     * BufferControl.calcCacheCount with this size and the item's own cache count. Moving up
+     * preloads nothing.
      */
     public CacheSlidingWindowV1(CacheSlidingWindowControl control, int size) {
+        this(control, size, 0);
+    }
+
+    /**
+     * Also preloads when moving up. The upward window length is calculated from upSize in the same
+     * way as the downward one from size; zero turns it off and negative values throw.
+     */
+    public CacheSlidingWindowV1(CacheSlidingWindowControl control, int size, int upSize) {
         mControl = control;
         mSize = size;
+        mUpSize = upSize;
         if (mSize < 0) {
             throw new IllegalArgumentException("size param invalid!");
+        }
+        if (mUpSize < 0) {
+            throw new IllegalArgumentException("upSize param invalid!");
         }
     }
 
@@ -126,8 +144,24 @@
         }
     }
 
-    private void moveUpCacheWindow() {
-
+    /**
+     * Starts at the exposed position and walks towards the head of the list, so the items that are
+     * exposed next when scrolling up are tried first.
+     */
+    private void moveUpCacheWindow(int position) {
+        if (mUpSize == 0 || mCacheResources == null) {
+            return;
+        }
+        if (position < 0 || position >= mCacheResources.size()) {
+            return;
+        }
+        // Example: position 1 and a window of 3 give minPos -1, clamped to 0, so items 1 and 0
+        // are tried.
+        int count = BufferControl.calcCacheCount(mUpSize, mCacheResources.get(position).cacheCount());
+        int minPos = Math.max(position - count + 1, 0);
+        for (int i = position; i >= minPos; i--) {
+            cacheIfNotHit(i, mCacheResources.get(i));
+        }
     }
 
     public static void preloadCacheResource(CacheResource resource) {
@@ -194,11 +228,11 @@
 
         // Moving down means a larger position; the first exposure at 0 after construction or reset
         // also counts. Example: from 4 to 5 the window starts at 5, while from 5 to 3 it goes to
-        // moveUpCacheWindow.
+        // moveUpCacheWindow. Exposing the same position again, other than 0, is no move at all.
         if (pos > lastExposedPosition || pos == 0 && lastExposedPosition == 0) {
             moveDownCacheWindow(pos);
-        } else {
-            moveUpCacheWindow();
+        } else if (pos < lastExposedPosition) {
+            moveUpCacheWindow(pos);
         }
     }
 
